The address book tests only ever exercise one contact, with one SIP number, that is saved, changed once and removed. Nothing checks that giving a contact a different SIP number releases the old one, that two contacts with their own numbers never answer for each other, or that a contact with a name and no phone works through its SIP number alone. The screen tests already rely on that last case. The call log test never checks that a freshly emptied log is empty, and its ordering check uses only two entries. These behaviours need direct coverage here.

The first test, savedSipNumberIsFoundByNumberAndIdAndChangesAreNoticed, covers a lot for one contact. It adds Alice with phone 555123 and saves SIP number 1001. It then checks lookups by SIP number, by phone and by id. It saves a SIP address with no user part and checks that the stored number survives. It clears the number and deletes the contact. Every check concerns a single contact, so the store only ever holds one SIP number at a time. The paths that matter most once a real user has a full address book are not tested: one contact's number replaced by another, several contacts whose numbers must stay apart, and contacts that have only a name.

The first gap is replacement. The existing test clears a SIP number with setSipUri(null), and it writes an address with a null user that is ignored. It never writes one real number over another. If the store adds the new number but keeps the old row, getContactByJid("1001") would still find the contact after the user changed it to 1002, and the address count would grow. I want a test that saves 1001, resets the counter, saves 1002, and then checks four things: exactly one notification; 1002 finds the contact; 1001 gives back an unsaved contact, which means a negative id; and the contact still has two addresses, with a primary address of type 1. The existing test already says that a phone plus a SIP number gives two addresses and that the SIP number makes the primary address type 1. A replacement should keep both facts.

The second gap is isolation between contacts. With one row in the SIP number table, a lookup that ignores its argument, or that returns the first match, would pass every current assertion. I want two contacts, Alice with 555123 and SIP 1001, and Bob with 555111 and SIP 2002. Each SIP number and each phone number must find its own id and display name, and getContactById must report the right SIP user for each. Then I delete Alice through the store and check the result. getAllContacts should drop from 2 to 1. Both of Alice's numbers should give unsaved contacts, and both of Bob's should still find Bob. That pins down that deleting one contact forgets only its own SIP row.

The third gap is a contact with a name only. addContact already supports a null phone, and the screen tests call saveSip(addContact("Bob", null), "bob"). That path is used but never asserted anywhere. With no phone row, I expect the SIP number to be the only address, so getAddresses().size() should be 1 instead of 2. The primary address should still be type 1, and the contact should be found by "bob". Clearing the SIP number afterwards should make "bob" unknown again. I do not assert anything about getAllContacts after the clear. Whether a name-only contact with no addresses is still listed depends on filtering in the store that I would first have to check.

For notifications, the first test registers an anonymous ContactsObserver that increments the changes field. Two of the new tests want the same counter. Copying the anonymous class two more times would be noise, so I move it into a small private helper, countChanges(book), and call it from the existing test as well. The counter stays a field, as before, and the behaviour of the existing test is the same. Its field comment refers to "the anonymous listener", so I update that wording to point at the helper. The existing test resets changes to 0 after addContact because a provider insert already notifies. Every new test that counts does the same reset before the save it measures, so each count reflects only that save.

Here are the counts I expect. In the replacement test, saving 1002 after the reset gives changes == 1, the same "exactly once" that the first test asserts for a first save. In the name-only test, saveSip(id, "bob") gives 1. The clearing save that follows is a second saveContact, so changes is 2. This is stricter than the first test's final changes >= 3, but it follows from the same one-notification-per-save rule, and there are no provider inserts or deletes in between.

Two contacts with different raw rows should get different aggregate ids. I assert alice != bob before anything else. If the two rows were merged into one contact, every lookup that followed would be meaningless, and this check makes that case fail early and clearly.

The call log test has two weaknesses. It never confirms that fresh() really leaves the log empty, even though the comment on fresh() promises an empty call log, as on a new install. It also proves ordering with only two entries, added in ascending date order. Two entries cannot tell "newest first" apart from "reverse of insertion". If the log simply reversed insertion order, the 2002 entry, added second, would still come first.

For the empty check, I add a direct assertion at the start of callLogReturnsEntriesNewestFirst that getCalls() has length 0 before anything is added. This also pins down that the store returns an empty array and not null. The rest of the test treats the result as an array and reads its length, so this matches how callers use it.

For ordering, a new test adds three entries whose dates do not follow insertion order. First comes 1001, type 1, duration 10, at now - 60000. Then 2002, type 2, duration 0, at now. Last comes 3003, type 1, duration 5, at now - 120000. Sorting by date, newest first, gives 2002, 1001, 3003. Reversing insertion order would give 3003, 2002, 1001. Keeping insertion order would give 1001, 2002, 3003. So only the date order passes. I also check each entry's number, type, duration and exact date so that the fields cannot get mixed up between rows, and I check that the observer counted 3, one per addEntry, as the existing test says.

I keep to calls the file already makes. That means addEntry with a SipUri, a type, a duration and a Date; getCalls and the CallRecord getters; and the AddressBook and Contact methods used in the first test. The types stay 1 and 2, which the existing test already uses. I do not invent a third call type whose meaning I would have to guess. The bare-number form, SipUri.parse("3003"), matches the existing "2002" case, which shows that a number without a scheme parses with the number as its user.

Nothing outside this file changes. The static helpers fresh, addContact and saveSip keep their signatures and behaviour, so the screen and message tests that call them are unaffected. The new helper is a private instance method and is not shared. The header comment describing what the tests cover needs a sentence for the new cases, so that it still describes the file.

No existing assertion is dropped or weakened. The first test loses only its inline listener, which the helper now registers in exactly the same way. The call log test gains one check at the top, and its existing checks on order, fields and notification count all remain.

@@ -3,7 +3,9 @@
  * own SQLite tables. setUp creates a host and empties the contacts and calllog tables. The static
  * helpers write a contact the way the system contacts app does and attach a SIP number through the
  * store, and ContactsScreensTest reuses them. The tests count change notifications through
- * listeners and check lookups by SIP number, phone number and contact id.
+ * listeners and check lookups by SIP number, phone number and contact id, including a replaced
+ * SIP number, two contacts side by side and a contact with a name only. The call log tests check
+ * that an emptied log is empty and that entries come back newest first in any insertion order.
  */
 package com.cynelix.mobile.contacts;
 
@@ -40,7 +42,8 @@
 
 	private AppHost host;
 	/**
-	 * Counts onContactsChanged calls. It is a field so the anonymous listener can increment it.
+	 * Counts onContactsChanged calls. It is a field so the listener registered by countChanges can
+	 * increment it.
 	 */
 	private int changes;
 
@@ -104,15 +107,20 @@
 		book.saveContact(contact);
 	}
 
-	@Test
-	public void savedSipNumberIsFoundByNumberAndIdAndChangesAreNoticed() {
-		AddressBook book = VippieApplication.getContactsStore();
+	/** Registers a listener on the store that counts change notifications in the changes field. */
+	private void countChanges(AddressBook book) {
 		book.addListener(new ContactsObserver() {
 			@Override
 			public void onContactsChanged() {
 				changes++;
 			}
 		});
+	}
+
+	@Test
+	public void savedSipNumberIsFoundByNumberAndIdAndChangesAreNoticed() {
+		AddressBook book = VippieApplication.getContactsStore();
+		countChanges(book);
 		long id = addContact("Alice", "555123");
 		// Inserting into the provider already notifies the store's listeners at least once, so the
 		// counter is reset to measure the save on its own.
@@ -160,7 +168,85 @@
 	}
 
 	@Test
+	public void replacingTheSipNumberForgetsTheOldOne() {
+		AddressBook book = VippieApplication.getContactsStore();
+		countChanges(book);
+		long id = addContact("Alice", "555123");
+		saveSip(id, "1001");
+		changes = 0;
+		saveSip(id, "1002");
+		// Replacing one SIP number with another is a single save and notifies exactly once.
+		assertEquals(1, changes);
+
+		assertEquals(id, book.getContactByJid("1002", true).getId());
+		assertTrue(book.getContactByJid("1001", false).getId() < 0);
+		Contact byId = book.getContactById(id, true);
+		assertEquals("1002", byId.getSipUri().getUser());
+		assertEquals(1, byId.getPrimaryAddress().getType());
+		// The new number takes the place of the old one, so there are still two addresses and
+		// one contact.
+		assertEquals(2, byId.getAddresses().size());
+		assertEquals(1, book.getAllContacts().length);
+	}
+
+	@Test
+	public void twoContactsKeepTheirOwnNumbers() {
+		AddressBook book = VippieApplication.getContactsStore();
+		long alice = addContact("Alice", "555123");
+		long bob = addContact("Bob", "555111");
+		saveSip(alice, "1001");
+		saveSip(bob, "2002");
+		// Two raw contacts must not be merged into one, or the lookups below prove nothing.
+		assertTrue(alice != bob);
+		assertEquals(2, book.getAllContacts().length);
+
+		assertEquals(alice, book.getContactByJid("1001", true).getId());
+		assertEquals("Alice", book.getContactByJid("1001", true).getDisplayName());
+		assertEquals(bob, book.getContactByJid("2002", true).getId());
+		assertEquals("Bob", book.getContactByJid("2002", true).getDisplayName());
+		assertEquals(alice, book.getContactByJid("555123", false).getId());
+		assertEquals(bob, book.getContactByJid("555111", false).getId());
+		assertEquals("1001", book.getContactById(alice, true).getSipUri().getUser());
+		assertEquals("2002", book.getContactById(bob, true).getSipUri().getUser());
+
+		// Deleting one contact forgets its numbers and leaves the other's where they were.
+		assertTrue(book.deleteContact(book.getContactById(alice, false)));
+		assertEquals(1, book.getAllContacts().length);
+		assertTrue(book.getContactByJid("1001", false).getId() < 0);
+		assertTrue(book.getContactByJid("555123", false).getId() < 0);
+		assertEquals(bob, book.getContactByJid("2002", false).getId());
+		assertEquals(bob, book.getContactByJid("555111", false).getId());
+	}
+
+	@Test
+	public void contactWithNameOnlyIsFoundBySipNumber() {
+		AddressBook book = VippieApplication.getContactsStore();
+		countChanges(book);
+		long id = addContact("Bob", null);
+		changes = 0;
+		saveSip(id, "bob");
+		assertEquals(1, changes);
+
+		Contact byId = book.getContactById(id, true);
+		assertEquals("Bob", byId.getDisplayName());
+		assertEquals("bob", byId.getSipUri().getUser());
+		assertEquals(1, byId.getPrimaryAddress().getType());
+		// With no phone row the SIP number is the only address.
+		assertEquals(1, byId.getAddresses().size());
+		assertEquals(id, book.getContactByJid("bob", true).getId());
+		assertEquals(1, book.getAllContacts().length);
+
+		// Clearing the only number is a second save; the number is then unknown again.
+		byId.setSipUri(null);
+		book.saveContact(byId);
+		assertTrue(book.getContactByJid("bob", false).getId() < 0);
+		assertEquals(2, changes);
+	}
+
+	@Test
 	public void callLogReturnsEntriesNewestFirst() {
+		// The log starts empty after fresh(), as on a new install, and gives an empty array.
+		assertEquals(0, VippieApplication.getCallLogStore().getCalls().length);
 		// A one-element array lets the anonymous observer change a count held by a final local.
 		final int[] noticed = new int[1];
 		VippieApplication.getCallLogStore().registerObserver(new com.jalvatra.account.AccountObserver() {
@@ -187,4 +273,36 @@
 		// Each addEntry notifies the observer once.
 		assertEquals(2, noticed[0]);
 	}
+
+	@Test
+	public void callLogOrdersByDateNotByInsertion() {
+		final int[] noticed = new int[1];
+		VippieApplication.getCallLogStore().registerObserver(new com.jalvatra.account.AccountObserver() {
+			@Override
+			public void onCallLogChanged() {
+				noticed[0]++;
+			}
+		});
+		long now = System.currentTimeMillis();
+		// The dates follow neither the insertion order nor its reverse, so only sorting by date
+		// gives 2002, 1001, 3003.
+		VippieApplication.getCallLogStore().addEntry(SipUri.parse("sip:1001@127.0.0.1"), 1, 10, new Date(now - 60000));
+		VippieApplication.getCallLogStore().addEntry(SipUri.parse("2002"), 2, 0, new Date(now));
+		VippieApplication.getCallLogStore().addEntry(SipUri.parse("3003"), 1, 5, new Date(now - 120000));
+		CallRecord[] calls = VippieApplication.getCallLogStore().getCalls();
+		assertEquals(3, calls.length);
+		assertEquals("2002", calls[0].getNumber());
+		assertEquals(2, calls[0].getType());
+		assertEquals(0, calls[0].getDuration());
+		assertEquals(now, calls[0].getDate().getTime());
+		assertEquals("1001", calls[1].getNumber());
+		assertEquals(1, calls[1].getType());
+		assertEquals(10, calls[1].getDuration());
+		assertEquals(now - 60000, calls[1].getDate().getTime());
+		assertEquals("3003", calls[2].getNumber());
+		assertEquals(1, calls[2].getType());
+		assertEquals(5, calls[2].getDuration());
+		assertEquals(now - 120000, calls[2].getDate().getTime());
+		assertEquals(3, noticed[0]);
+	}
 }
